When a link screen asks for the user details to be refreshed, or a card has just been added, the refresh is silently dropped if there is no current activity at that moment, for example because the user has already left the screen. The native screens then keep showing the old link state, although the data behind them has changed. The refresh should reach them in that case too. Requests to show the credits screen or the toast should still be ignored without an activity, no screen should be opened then, and behaviour with an activity present should stay the same.

Both refreshData and navigateBack fetch the current activity inside a runnable on the UI thread and put everything else behind a check that it is not null. That includes the call that posts RefreshDataEventFromReact. The check is right for work that needs an activity, such as starting or closing a screen, but posting on the EventBus needs none. The refresh is lost only because it sits in the same block as the navigation.

The loss matters because of what the event stands for. It is posted as sticky, so its purpose is to outlive the moment and be picked up by whichever screen comes next. Adding a card probably involves a network request, and the user can press back while it is running. By the time the JavaScript side reports the result, the link screen may be gone and getCurrentActivity() may return null. That is exactly when a native screen holding old details needs to be told, and exactly when the present code says nothing.

Take refreshData with "RefreshUserDetailsEvent" and no activity. Today the condition is false, the switch is never reached and nothing is posted. With the new code the name is compared first, the sticky refresh goes out, and the null check then skips the rest. With an activity present, the same name posts one refresh before the switch, and its case there does nothing more, so the event is still sent once and not twice.

The simplest alternative is to move the whole switch ahead of the null check, so that all three names are posted unconditionally. I don't want that. "NavigateToUserCredits" and "ShowSnackbarEvent" are requests about what the user sees right now. As sticky events without an activity they would wait, and could pull the user to the credits screen or raise a toast long after the link flow was abandoned. A refresh has no such problem: arriving late, it merely reloads data. So only the refresh leaves the guarded block, and a call with "NavigateToUserCredits" and no activity still posts nothing.

navigateBack has the same fault in a plainer form, since its refresh is the first statement inside the guard. Called with a member id such as "member-42" and no activity, it does nothing today. Afterwards it posts the refresh and stops, without opening NTUCLinkPoints, because there is nothing to start that screen from. With an activity, the refresh still comes before the intent is built. Callers pass a root tag, a member id and the nric, and that signature does not change.

Because the rule now applies in two methods, I put the post in one small private method, with a comment saying why it does not depend on an activity. It has no @ReactMethod annotation, so JavaScript gains nothing new to call. I keep a case for "RefreshUserDetailsEvent" in the switch, marked as already posted, so that the name does not fall in with the unknown ones. The comparison puts the literal first, so a null name without an activity passes through quietly as it does now, while with an activity the switch treats it as before.

Order needs some care. The activity is still read before the post, so a subscriber that reacts synchronously on the UI thread cannot change which activity the rest of the method works with. The refresh also still precedes any closing of the screen, which the comment at the top of the class promises. That comment also says that each call does nothing without an activity, which stops being true, so it has to be reworded to make the refresh the exception.

A test should pin down the case without an activity for both methods: exactly one sticky RefreshDataEventFromReact afterwards, and no screen started. It should also check that the credits and toast names leave no sticky event behind in that state, since that is the boundary most easily broken later. With an activity present, one refresh per call is worth asserting as well, to guard against a double post.

@@ -1,9 +1,11 @@
 /*
  * Lets the JavaScript NTUC link screens close themselves, notify native screens through sticky
  * EventBus events, return to the NTUCLinkPoints screen after a card is added, or open a link in
- * WelcomeActivity. Each call is posted to the UI thread and does nothing if no activity is in the
- * foreground. Events are posted before the current activity is finished, so the screen that
- * resumes can pick them up.
+ * WelcomeActivity. Each call is posted to the UI thread. Without a current activity no screen is
+ * opened or closed and no credits or toast event is posted; only a refresh of the user details
+ * is still posted, because the data has changed whether or not the link screen is there.
+ * Events are posted before the current activity is finished, so the screen that resumes can pick
+ * them up.
  */
 package com.priviro.services.nativeModules;
 
@@ -34,6 +36,16 @@
         return "NTUCNavigationModule";
     }
 
+    /*
+     * Posts the sticky refresh of the user details. It concerns the user's data and not the screen
+     * that asked for it, so it is posted whether or not there is a current activity: a screen that
+     * is already subscribed gets it at once, a later sticky subscriber when it registers. Callers
+     * that also finish the activity must do so after this.
+     */
+    private void postUserDetailsRefresh() {
+        EventBus.getDefault().postSticky(new RefreshDataEventFromReact());
+    }
+
     @ReactMethod
     public void finish(int rootTag) {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -53,13 +65,18 @@
             @Override
             public void run() {
                 Activity activity = getCurrentActivity();
+                // Not tied to the activity, so it must not get lost when there is none.
+                if("RefreshUserDetailsEvent".equals(eventName)){
+                    postUserDetailsRefresh();
+                }
                 if(activity!=null){
-                    // Maps a JavaScript event name to a sticky event: "RefreshUserDetailsEvent"
-                    // posts a refresh, "NavigateToUserCredits" asks for the credits screen,
+                    // Maps the other JavaScript event names to sticky events. They ask for something
+                    // on screen right now and would come as a surprise later, so they need an
+                    // activity: "NavigateToUserCredits" asks for the credits screen,
                     // "ShowSnackbarEvent" asks for the link-contact toast.
                     switch (eventName) {
                         case "RefreshUserDetailsEvent":
-                            EventBus.getDefault().postSticky(new RefreshDataEventFromReact());
+                            // Already posted above
                             break;
                         case "NavigateToUserCredits":
                             EventBus.getDefault().postSticky(new NavigateToUserCreditsEventFromReact());
@@ -86,10 +103,12 @@
             @Override
             public void run() {
                 Activity activity = getCurrentActivity();
+                // The card is already added at this point, so the refresh is due even if there is
+                // no activity left to navigate from.
+                postUserDetailsRefresh();
                 if(activity!=null){
-                    // Posts a refresh, opens a fresh NTUCLinkPoints screen with cardAdded set and
-                    // the member id and nric as props, then closes the current screen.
-                    EventBus.getDefault().postSticky(new RefreshDataEventFromReact());
+                    // Opens a fresh NTUCLinkPoints screen with cardAdded set and the member id and
+                    // nric as props, then closes the current screen.
                     Intent intent = new Intent(getReactApplicationContext(), PriviroReactActivity.class);
                     Bundle props = new Bundle();
                     props.putBoolean("cardAdded", true);
